Pulling down on the news tab does not behave like a real refresh. The spinner vanishes as soon as the new fetch is started, so it says nothing about whether fresh news has arrived. A second pull during a slow fetch can start overlapping loads. Worse, if the feed cannot be reached, for example while offline, the refresh replaces the news already on screen with an empty list. The spinner should keep turning until the refresh has finished, the fetch should start on the pull itself, and a failed refresh should leave the current news in place.

Today the refresh listener creates a Handler inside onRefresh and posts a Runnable with a 2000 ms delay. That Runnable starts a new API task and then calls swipeContainer.setRefreshing(false) on the very next line. The comment there says so: the spinner is hidden as soon as the fetch starts, not when it ends. So the user sees two seconds of artificial spinning, then nothing, while the real network work goes on unseen. Once the spinner is gone, SwipeRefreshLayout accepts another pull, which can start a second API task while the first is still running. Whichever onPostExecute runs last decides what the list shows.

The second problem is in API.onPostExecute. It always builds a new NewsAdapter from the task's news list and sets it on rv. The catch block in doInBackground swallows every exception, and its comment says the entries added before the failure are still shown. For a refresh where url.openStream fails at once, news is empty. The existing adapter is then replaced by an empty one, and the NEWS tab goes blank. The data the user had is thrown away because a later fetch failed.

Take a feed with three entries where one is titled "Sitemap". The first load gives two rows. If the user then pulls while offline, the present lines hide the spinner about 2000 ms after the pull, the task fails, and rv ends up with an adapter over zero items. Under the new lines the spinner keeps turning until onPostExecute runs. The task records that it failed, and because rv already has an adapter, the two rows stay.

To know whether a run failed, the task needs a flag of its own. The returned string is the result field, which stays null, and the class comment says so. I could start returning a marker string instead, but a plain boolean failed field set in the catch block is clearer. It matches the task's habit of carrying its data in fields, like news. It leaves the documented null return alone.

Then onPostExecute does two things. First, it always calls swipeContainer.setRefreshing(false), since the fetch is over whatever happened. On the first load the spinner was never shown, so this call changes nothing visible. Second, if failed is set and rv.getAdapter() is not null, it returns early and leaves the current list alone. Otherwise it goes on as before: a fresh layout manager and a fresh adapter, so a successful refresh still replaces the list rather than appending to it.

Why key off rv.getAdapter() rather than, say, whether news is empty? An empty successful fetch is a real answer: the feed has nothing besides "Sitemap", so showing nothing is correct. A failure is the case where the shown data should win. On the first load there is no adapter yet, so a failed run still shows whatever it parsed, or an empty list. That is exactly what happens today, so the first load is unchanged.

One edge case deserves a clear statement. The catch also covers an entry with no title or published tag, where item(0) is null and getTextContent throws. On the first load, the entries parsed before that point still show as before. On a refresh, such a partial read now counts as a failure, and the earlier full list is kept instead of a shorter one. The catch comment has to say this, and so does the comment on the rv field. That comment currently claims the adapter is set on every run, first load and refresh alike, which will no longer be true.

In onRefresh, the Handler and the 2000 ms delay only existed to give the spinner something to show. Once the spinner tracks the real fetch, the delay just holds back the request, so onRefresh starts the API task directly. onRefresh is called on the main thread, where starting an AsyncTask is allowed. The Handler import then has no use and goes. While the spinner stays up, SwipeRefreshLayout does not fire onRefresh again, so a second pull can no longer start an overlapping news fetch during a refresh. A pull during the initial load can still overlap with it, as it can today.

Nothing changes in the ODM_API tasks or in the tabs. The feed URL, the "Sitemap" filter and the "Published on: " prefix all stay as they are. Entries are still shown in feed order. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should cover three things. A refresh that fails while a list is shown must leave the same adapter and item count on rv. A first load that fails must still set an adapter, empty or partial. After any onPostExecute, swipeContainer.isRefreshing() must be false, and it must stay true between the pull and the task's completion.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +52,8 @@
     TabHost host;
     TabHost.TabSpec spec;
     /**
-     * The news list; API.onPostExecute sets its layout manager and adapter on each run, first load
-     * and refresh alike.
+     * The news list; API.onPostExecute sets its layout manager and adapter on the first load and
+     * on every refresh that succeeds, and leaves it as it is after a refresh that fails.
      */
     RecyclerView rv;
     List<Alerts> alertList;
@@ -125,19 +124,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Created on the main thread inside onRefresh, so the delayed Runnable also runs
-                // there, where starting an AsyncTask and touching views is allowed.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new API().execute("http://weather.gov.dm/component/ninjarsssyndicator/?feed_id=1&format=raw");
-                        // Hides the spinner as soon as the new fetch is started, not when it
-                        // finishes; the list updates later in onPostExecute.
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 2000);
+                // onRefresh runs on the main thread, where starting an AsyncTask is allowed. The
+                // spinner keeps turning until API.onPostExecute stops it, which also keeps a second
+                // pull from starting another fetch while this one is still running.
+                new API().execute("http://weather.gov.dm/component/ninjarsssyndicator/?feed_id=1&format=raw");
             }
         }
             );
@@ -161,6 +151,11 @@
         String title = "";
         String published = "";
         List<News> news = new ArrayList<News>();
+        /**
+         * Set when the feed could not be fetched or read to the end; news may then hold only the
+         * entries parsed before the failure, or none.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -169,8 +164,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A fresh layout manager and adapter each time means a refresh replaces the list
-            // rather than appending to it.
+            // Whatever the outcome, the fetch is over, so a pull-to-refresh spinner stops here
+            // rather than when the fetch is started.
+            swipeContainer.setRefreshing(false);
+            // A failed run keeps a list that is already on screen instead of replacing it with
+            // the partial or empty one it read; on the first load there is nothing to keep, so
+            // whatever was parsed is shown.
+            if (failed && rv.getAdapter() != null){
+                return;
+            }
+            // A fresh layout manager and adapter each time means a successful refresh replaces
+            // the list rather than appending to it.
             rv.setHasFixedSize(true); //the recycler view size does not depend on its contents
             //using a linear layout since we want things to be displayed linearly
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -232,8 +236,10 @@
 
 
             } catch (Exception e) {
-                // Any failure, including an entry with no title or published tag, ends the loop;
-                // entries added before it stay and are still shown.
+                // Any failure, including an entry with no title or published tag, ends the loop
+                // and marks the run as failed; entries added before it are shown only when no
+                // list is on screen yet.
+                failed = true;
                 e.printStackTrace();
             }
             return result;
